Dev mode is all or nothing today: a dev-mode lens request always clears caches, turns on preview and runs CPU trace profiling together. Code that sets up a dev-mode request should be able to choose which of these debug flags are sent, so that a lens can be previewed with warm caches or without profiling. Existing callers must keep the full set, and requests outside dev mode must still send none.

The last call in configureEffect hands the builder one of two masks. When filterRequest.devMode is true it sends CLEAR_CACHES, PREVIEW and CPU_TRACE_PROFILING ORed together; when it is false it sends 0L. The three bits are written into the expression itself, so nothing outside the method can separate them. That is awkward because they serve different purposes. Going by the names, someone timing a warm start does not want the caches cleared, and someone judging how smoothly a preview runs does not want tracing to add its own cost.

The choice belongs with whoever builds the configurator, so I want a second constructor that takes the mask as a long and stores it beside the request and the extras. The two-argument constructor stays and delegates with the full set, which means code that uses it compiles unchanged and sends the same bits. I considered putting the choice on ModelState, next to devMode, but that type probably has other users and would have to change along with this class. A boolean for each flag is another way, but three adjacent booleans are easy to swap at a call site, and the SDK call already takes a combined mask. A long fits because the present conditional already yields a long through its 0L branch.

I also make the full set a public constant. A caller who wants everything except cache clearing can then start from it and mask out CLEAR_CACHES.type, instead of repeating the other two flags. I do not reject bits outside those three: the SDK may define further dev flags, and refusing them here would only recreate the fixed list in another form. A mask of 0 in dev mode is legitimate too and simply sends no debug flags.

The devMode check has to stay in front of the chosen mask. Take a request with devMode true and a caller interested only in preview: the present code sends all three bits, while the new code, given PREVIEW.type, sends just that one. If the three bits were 1, 2 and 4 in the order they are written, that would be 7 today against 2 afterwards. With devMode false and the same PREVIEW.type passed in, both versions send 0L, so supplying a mask can never switch debugging on for an ordinary request. The comment above the call describes three fixed bits, so it needs rewording to match.

Tests should pin four cases on the value that reaches setLensStudioDevFlags: the two-argument constructor in dev mode gives the OR of all three flags, the same constructor outside dev mode gives 0, a single-flag mask in dev mode arrives exactly as passed, and that mask outside dev mode gives 0. The call should also still go to the builder that was passed in, as the existing comment insists.

@@ -13,13 +13,28 @@
 import com.dalmenix.sdk.domain.UserDataAccess;
 
 public final class FilterConfigurator implements CombinedComplexEffectDescriptor.EffectConfigurator {
+  // Every debug aid a dev-mode request gets unless the caller picks its own set. A caller can
+  // also start from this mask and take single bits out of it.
+  public static final long DEFAULT_DEV_FLAGS = LensStudioDevFlags.CLEAR_CACHES.type
+      | LensStudioDevFlags.PREVIEW.type
+      | LensStudioDevFlags.CPU_TRACE_PROFILING.type;
+
   public final ModelState filterRequest;
   public final DefaultLensCore extras;
+  // Mask of LensStudioDevFlags bits, sent only when the request is in dev mode.
+  public final long devFlags;
 
 
   public FilterConfigurator(ModelState filterRequest, DefaultLensCore extras) {
+    this(filterRequest, extras, DEFAULT_DEV_FLAGS);
+  }
+
+  // Takes the dev flags to send in dev mode, for example PREVIEW alone to keep the caches warm.
+  // The mask is passed on as given, and it does not turn dev mode on by itself.
+  public FilterConfigurator(ModelState filterRequest, DefaultLensCore extras, long devFlags) {
     this.filterRequest = filterRequest;
     this.extras = extras;
+    this.devFlags = devFlags;
   }
 
   @Override public final void configureEffect(ComplexEffectDescriptor.Builder builder) {
@@ -78,8 +93,8 @@
     if (persistentStorageSize != null) {
       configuredBuilder.setPersistentStorageSize(persistentStorageSize.intValue());
     }
-    // Dev mode ORs three dev flag bits into one mask; otherwise the mask is 0, clearing them all.
-    // This call goes to the builder passed in, not to the chained result.
-    builder.setLensStudioDevFlags(filterRequest.devMode ? LensStudioDevFlags.CLEAR_CACHES.type | LensStudioDevFlags.PREVIEW.type | LensStudioDevFlags.CPU_TRACE_PROFILING.type : 0L);
+    // Dev mode sends the mask chosen at construction; otherwise the mask is 0, clearing every flag
+    // whatever was chosen. This call goes to the builder passed in, not to the chained result.
+    builder.setLensStudioDevFlags(filterRequest.devMode ? this.devFlags : 0L);
   }
 }
